When an order fails its stock check, the out-of-stock dialog can show a type 0 map's bottom message even though none of that map's products are in the order. The message then sits under nothing, or right above another group's products, as if it belonged to them. If every map is like this, the dialog shows nothing but messages. The tracked "back to cart" click also counts every map passed in, including ones that put nothing on screen. A map with no matching products should add no rows at all, and the tracked key should cover only the maps actually shown.

Right now createDialog walks stockSkuMaps and handles type 0 and type 1 maps in two nearly identical branches. Each branch looks up every non-null SKU with findCommodityById against the order's product list. Each match is tagged with viewType 8 and appended to commonStockList. After a type 0 map's SKUs, the loop appends a message row with viewType 9 carrying that map's bottomMessage whenever the map's skuList is non-empty. The inline comment says this plainly: the message row is added even when none of the map's SKUs matched.

That choice is the flaw. The dialog puts products and message rows into one flat list, so a message only makes sense when it sits directly under the products it describes. If a type 0 map matches nothing, its message row lands right after whatever the previous map produced, or right before the next map's products. Either way it reads as a note about products it has nothing to do with. And because the adapter only checks that the list is non-empty, a set of maps that all fail to match still yields a dialog made only of message rows, with no product to explain.

The tracking in onLeftButtonClick has a matching problem. It builds its key with OrderUtils.buildStockSkuKey(stockSkuMaps), using the whole constructor list. That list includes null entries, maps of types other than 0 or 1, maps with empty SKU lists, and maps whose SKUs all miss. None of these show anything in the dialog. So the recorded click describes a different set of stock groups from the one the user actually saw. I think both symptoms have one cause: the code never asks whether a map really contributed products.

Take an example. There are two maps: a type 0 map with skuList ["100"] and bottomMessage "A", then a type 1 map with skuList ["200"]. The order holds only product 200. Today the rows are a viewType 9 message "A" followed by product 200 with viewType 8, so "A" appears to introduce product 200. The tracked key is built from both maps. Under the new rules the type 0 map contributes nothing, so the only row is product 200, and the key is built from the type 1 map alone.

Second example: a single type 0 map whose SKUs all miss. Today the result is a one-row dialog showing only its message. Under the new rules there are no rows, createAdapter returns null for the empty list, and createDialog returns null without building a dialog. That is the same path the code already takes for null or empty input. In SubmitOrderRunnable, the caller stores whatever createDialog returns in outOfStockDialog, and it already has to cope with null for empty input. So this case puts no new kind of value in its hands.

My fix is to collect a map's matches first, then decide. A new private helper takes a SKU list and the product list and returns the matched commodities. It tags each with viewType 8 exactly as today, and returns an empty list for a null or empty SKU list. The loop in createDialog then skips null maps and maps of any type other than 0 or 1, as before. For a remaining map it gets the matches, and if there are none it moves on. Otherwise it appends them, and a type 0 map gets its message row after them. The order within a map stays the same: products first, then the message.

The helper also replaces the two copied branches. The only real difference between type 0 and type 1 was the trailing message row, and that now turns into a single type check after the shared lookup. Without this, I would have to put the "did anything match" logic into both branches separately and keep them in step. Sharing the lookup keeps the two types from drifting apart later.

For tracking, I considered filtering stockSkuMaps again inside onLeftButtonClick. That would repeat the matching logic and could disagree with what createDialog actually built. Instead, createDialog records every map that added at least one product in a new list field, cleared at the start of each call. onLeftButtonClick passes that list to buildStockSkuKey. It is an ArrayList of CommonStockSkuMap, so it fits the same parameter the old call used. The left button only exists on a dialog that createDialog built. Under the new rules that means at least one map contributed a product, so the recorded list is never empty when the button can be pressed.

Clearing the list at the start of createDialog matters if the method is called more than once on the same instance. Without the clear, maps from an earlier call would leak into the key. I made the field final and initialised it where it is declared, so onLeftButtonClick never sees null even if createDialog was somehow never called.

There are edge cases. A type 0 map with a null or empty skuList was already skipped entirely, message row included. That still happens, now because the helper returns no matches. A map whose SKUs are all null strings behaves the same way. A map where only some SKUs match still shows the ones that match, and a type 0 map still gets its message after them. A null bottomMessage on a contributing type 0 map still produces a message row, as today. I keep that alone, because what the adapter shows for it is outside this concern.

Callers will notice three things. Orphaned message rows disappear. createDialog can now return null where it used to return a dialog made only of messages. The tracked key in the "Neworder_OutofShareStockBacktoCart" click covers only the maps that were displayed. The event name and the other arguments stay as they are. The constructor, the public methods and the StockItemAdapter wiring stay untouched, so StockItemAdapter's reference to its owner keeps working.

Two comments become false and need rewriting: the class header, which says a type 0 map always gets a trailing message row, and the inline one that justifies the unconditional message. The header should now say that maps without matches add nothing, and that the left button tracks only displayed maps. The comment above the tracking call should say the same.

A test should pin down several things. A type 0 map with no matching SKU produces no message row. A type 0 map with one match produces exactly two rows, viewType 8 and then viewType 9. A type 1 map never produces a message row. Input made only of non-matching maps makes createDialog return null. After the dialog is built, the key passed to the tracking call is built only from contributing maps, in their original order. A second call to createDialog should not keep maps from the first.

@@ -1,10 +1,11 @@
 /*
  * Builds the list dialog shown when an order fails its stock check, grouping the affected products
  * by stock map. createDialog turns each CommonStockSkuMap into rows. Matching products get view
- * type 8, and a type 0 map also gets a trailing message row of view type 9. createAdapter wraps
+ * type 8, and a type 0 map with at least one matching product also gets a trailing message row of
+ * view type 9. A map none of whose SKUs match the order adds no rows at all. createAdapter wraps
  * the rows in a StockItemAdapter. When there are no rows, no dialog is created and null is
- * returned. The left button records the stock keys, then dismisses the dialog and finishes the
- * activity. The right button does nothing.
+ * returned. The left button records the keys of the maps that were displayed, then dismisses the
+ * dialog and finishes the activity. The right button does nothing.
  */
 package com.jd.lib.settlement.fillorder.dialog;
 
@@ -32,6 +33,8 @@
 public final class OutOfStockDialog extends BaseOrderDialog {
 	// 库存条目数据
 	private List<CommonStockSkuMap> stockSkuMaps;
+	// 实际展示了商品条目的库存数据
+	private final ArrayList<CommonStockSkuMap> shownStockSkuMaps = new ArrayList<>();
 
 	/**
 	 * 构造函数
@@ -60,8 +63,8 @@
 	 */
 	@Override
 	public final void onLeftButtonClick() {
-		// The tracked key is built from the whole stock map list given to the constructor.
-		FillOrderMtaUtil.sendClickCommonData("Neworder_OutofShareStockBacktoCart", OrderUtils.buildStockSkuKey(stockSkuMaps), "", "SettleAccounts_OrderNew");
+		// The tracked key is built only from the stock maps that contributed rows to the dialog.
+		FillOrderMtaUtil.sendClickCommonData("Neworder_OutofShareStockBacktoCart", OrderUtils.buildStockSkuKey(shownStockSkuMaps), "", "SettleAccounts_OrderNew");
 
 		// 关闭弹窗并返回购物车
 		dismissDialog();
@@ -77,59 +80,34 @@
 		ArrayList<OrderCommodity> commonStockList = new ArrayList<>();
 		ArrayList<OrderCommodity> productList = currentOrder.getOrderCommodityArrayList();
 
+		shownStockSkuMaps.clear();
+
 		// A null or empty map list yields no rows, so the method ends up returning null.
 		if (stockSkuMaps != null && !stockSkuMaps.isEmpty()) {
 			for (CommonStockSkuMap commonStockSkuMap : stockSkuMaps) {
-				if (commonStockSkuMap != null) {
-					// Null maps, and maps of any type other than 0 or 1, add nothing.
-					if (commonStockSkuMap.type == 0) {
-						ArrayList<String> skuList = commonStockSkuMap.skuList;
+				// Null maps, and maps of any type other than 0 or 1, add nothing.
+				if (commonStockSkuMap == null
+						|| (commonStockSkuMap.type != 0 && 1 != commonStockSkuMap.type)) {
+					continue;
+				}
 
-						// A type 0 map without SKUs is skipped entirely, including its message
-						// row.
-						if (skuList == null || skuList.isEmpty()) {
-							continue;
-						}
+				ArrayList<OrderCommodity> matched = findStockCommodities(commonStockSkuMap.skuList, productList);
 
-						for (String skuId : skuList) {
-							if (skuId != null) {
-								// SKUs with no match among the order's products are dropped.
-								// Matches are tagged with view type 8 before being added.
-								OrderCommodity productByID = com.jd.lib.settlement.fillorder.mta.OrderUtils.findCommodityById(skuId, productList);
+				// A map none of whose SKUs match the order's products adds no rows, not even its
+				// message row, and is left out of the tracked key.
+				if (matched.isEmpty()) {
+					continue;
+				}
 
-								if (productByID != null) {
-									productByID.viewType = 8;
-									commonStockList.add(productByID);
-								}
-							}
-						}
+				commonStockList.addAll(matched);
+				shownStockSkuMaps.add(commonStockSkuMap);
 
-						// 底部提示条目
-						String bottomMessage = commonStockSkuMap.bottomMessage;
-						// The message row is added even when none of the map's SKUs matched, so a
-						// map whose products are all missing still shows its message.
-						OrderCommodity messageItem = new OrderCommodity();
-						messageItem.bottomMessage = bottomMessage;
-						messageItem.viewType = 9;
-						commonStockList.add(messageItem);
-					} else if (1 == commonStockSkuMap.type) {
-						ArrayList<String> skuList = commonStockSkuMap.skuList;
-
-						if (skuList == null || skuList.isEmpty()) {
-							continue;
-						}
-
-						for (String skuId : skuList) {
-							if (skuId != null) {
-								OrderCommodity commodity = com.jd.lib.settlement.fillorder.mta.OrderUtils.findCommodityById(skuId, productList);
-
-								if (commodity != null) {
-									commodity.viewType = 8;
-									commonStockList.add(commodity);
-								}
-							}
-						}
-					}
+				if (commonStockSkuMap.type == 0) {
+					// 底部提示条目，紧跟在本组商品之后
+					OrderCommodity messageItem = new OrderCommodity();
+					messageItem.bottomMessage = commonStockSkuMap.bottomMessage;
+					messageItem.viewType = 9;
+					commonStockList.add(messageItem);
 				}
 			}
 		}
@@ -155,6 +133,36 @@
 		}
 
 		return dialog2;
+	}
+
+	/**
+	 * 查找库存条目对应的商品
+	 * @param skuList
+	 * @param productList
+	 * @return
+	 */
+	private ArrayList<OrderCommodity> findStockCommodities(ArrayList<String> skuList,
+														   ArrayList<OrderCommodity> productList) {
+		ArrayList<OrderCommodity> matched = new ArrayList<>();
+
+		if (skuList == null || skuList.isEmpty()) {
+			return matched;
+		}
+
+		for (String skuId : skuList) {
+			if (skuId != null) {
+				// SKUs with no match among the order's products are dropped.
+				// Matches are tagged with view type 8 before being added.
+				OrderCommodity commodity = com.jd.lib.settlement.fillorder.mta.OrderUtils.findCommodityById(skuId, productList);
+
+				if (commodity != null) {
+					commodity.viewType = 8;
+					matched.add(commodity);
+				}
+			}
+		}
+
+		return matched;
 	}
 
 	/**
